In the chat room, tapping the avatar on a chat bubble opens the sender's detail page when that user has one, but tapping the avatar on an image-and-text post does nothing. Readers should be able to reach the author's page from those posts too, under the same condition. Avatar taps on chat bubbles must keep working as they do now, and authors without a detail page should stay inert.

The two kinds of row treat the same gesture differently. In a chat row, the click listener on chatHolder.headIv checks user.detail == 1 and, if that holds, opens the "/master" route with the user's id as the "id" parameter. In an image-text row, holder.headIv also gets a click listener, but its onClick body is empty. The tap is swallowed and the reader gets no way to the author, even though the feed carries the same kind of User object through feed.getShow().getUser().

Filling the empty body with a copy of the chat row's code would work, but then the route name, the parameter name and the detail condition would live in two places and could drift apart. I prefer to move that listener into one private method that takes the view and the user, and have both rows call it. The other option is to report the avatar tap to the host screen and let it navigate. That would make every host do something the adapter already does by itself for chat bubbles, so I leave it aside.

Take an image-text post whose author has userId 42 and detail 1. Today a tap on the avatar runs an empty method and nothing opens; afterwards it opens "/master" with id "42". If the same author has detail 0, nothing opens before or after, because the condition is carried over unchanged. For a chat bubble from user 42 with detail 1, the tap opens "/master" with id "42" both now and later, since the shared method holds the same check and the same call.

Rows are recycled, so the listener has to belong to the feed being bound. Both call sites set a fresh listener with the current user each time they run, which replaces the one left by an earlier row, and an author without a detail page still gets a listener that does nothing. The condition looks only at detail and never at who the current user is, exactly as in the chat row today. That suits the chat room fragment, which constructs the adapter with -1 as the user id. I leave the nickname's empty listener alone: the request concerns the avatar, and the nickname text can probably be long-pressed to copy it, so a navigating tap there would need its own check that the two gestures don't collide.

A test should bind an image-text row with detail 1 and confirm that clicking the avatar requests "/master" with that author's id, then repeat with detail 0 and expect no request. It is also worth rebinding one recycled row from a first author to a second and checking that the tap uses the second id. A chat row with detail 1 should go through the same assertions, to pin down that sharing the listener changes nothing there.

@@ -447,17 +447,8 @@
             }
 
 
-            // Opens the "/master" route with the sender's user id, and only when the user's detail
-            // flag is 1.
-            chatHolder.headIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //跳转用户详情页
-                    if (user.detail == 1) {
-                        Router.newRequest("/master").addParam("id", String.valueOf(user.userId)).open(view.getContext());
-                    }
-                }
-            });
+            // Tapping the avatar opens the sender's detail page, if the sender has one.
+            setOpenDetailOnClick(chatHolder.headIv, user);
 
             chatHolder.leadTv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -700,12 +691,8 @@
         }
 
 
-        holder.headIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        // Same avatar rule as chat rows: a tap opens the author's detail page, if there is one.
+        setOpenDetailOnClick(holder.headIv, feed.getShow().getUser());
 
         holder.nickname.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -773,6 +760,23 @@
             // With no forbidden ids the gathered list is empty and removeAll changes nothing.
             getFeeds().removeAll(list);
         }
+    }
+
+    /**
+     * Makes a tap on the avatar open the "/master" route with the user's id, and only when the
+     * user's detail flag is 1. The listener is replaced on every bind, so a recycled row never
+     * opens the page of the user it showed before.
+     */
+    private void setOpenDetailOnClick(View avatar, final User user) {
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //跳转用户详情页
+                if (user.detail == 1) {
+                    Router.newRequest("/master").addParam("id", String.valueOf(user.userId)).open(view.getContext());
+                }
+            }
+        });
     }
 
     /**
